A trade record built from a downloaded trade-list CSV keeps only the cleaned, typed values. Once a row has been trimmed and converted, nothing ties the record back to where it came from. There is no line number and no original column text. That makes a wrong amount or date hard to trace to its row, and a column without a typed field is lost. Each record should be able to carry the row's position in the file and the row's column texts exactly as split. Both stay empty until a parser supplies them, and the existing fields behave as before.

The record is a plain holder. A parser creates it, trims each column, converts the timestamps to Date and the amounts to Money, and sets the results one by one. The header comment says so plainly: the class stores what it is given and checks nothing. That suits the typed fields, but once the parser has run, the only copy of the row is the converted one. As far as I know of the parser, it trims values[9] and wraps it in a new Money for the amount. It puts values[0] through trimAllWhitespace for the trade number. It builds the charge fee and refund from intermediate variables. Whatever the cell held before that processing is gone, and so is the row's position in the file.

That matters in two ways. First, when a trade looks wrong, nobody can find the source row without scanning the whole file again. A converted Money or a parsed Date hides whether the cell held stray spaces, an unusual format, or something the parser quietly normalised. Second, the record has no field for some columns, and the status comment admits the record keeps text rather than enums so that anything the file contains is accepted. A consumer that needs a column without a typed field has no way to reach it.

I want each record able to carry two more things: the row's line number and the row's column texts exactly as split. I keep the line number as an Integer rather than an int. The header promises that every field stays null until set, and a primitive would start at 0. That would break the promise and could not tell "row 0" apart from "never recorded". With an Integer the header stays true without a special case.

For the columns I store a String array, because the parser already works with an array it indexes by position. Handing that array over is a single call. A map keyed by column title would also work, but the record has no notion of header names. Building one would mean parsing, and this class explicitly does none.

I depart a little from the existing pattern here. The Date fields are stored and returned by reference, and their comment warns about it. I don't want to copy that trap for an array. A parser that reuses one buffer for each line would otherwise quietly overwrite every record's raw row. So the setter stores a clone, and the whole-array getter returns a clone. A null array stays null in both directions. This is not a general change to how the class treats mutable values. The Dates keep their current behaviour, because changing them would alter what existing callers get back.

Reading one column is the common case, so I also offer a lookup by zero-based index. It returns null when no row was stored, when the index is negative, or when the index is past the end. Raw CSV rows can be short, and a trailing empty column may not survive splitting. An out-of-range read should then behave like a missing value, not throw ArrayIndexOutOfBoundsException. The lookup reads the stored array directly, since returning a String needs no copy.

Here is an example. Suppose the parser splits a row whose amount cell is " 12.50 " and passes the split array to the new setter. Under the present lines, the record holds only the Money built from "12.50", and nothing says which line it came from. Under the new lines, the amount still comes out as "12.50" through getAmount. Asking for raw column 9 returns " 12.50 " with its spaces intact, and the line number returns whatever the parser set. Asking for column 20 on that same row returns null. So does any column on a record whose raw values were never set, which is every record today, because the current parser does not call the new setter.

Nothing existing changes. The current setters, getters and field types stay as they are. The parser code and the tests that read getTradeNo, getTransDirection, getAmount, getChargeFee, getRefundAmount and getMemo see exactly what they see now. Teaching the parser to pass the line counter and the split array is a separate step outside this class. Until then the new fields are simply null, which the header already describes. The class extends ToStringObject, which probably builds its output by reflection over fields. That means the two new fields will likely show up in the string form of a record. I consider that useful when tracing, but it still has to be checked that arrays print readably there.

Besides the new fields and accessors, I update the comments that now speak too narrowly. The file header gains a sentence about the line number and raw texts. The Chinese class comment notes that the row can be traced. The status comment points out that columns without a typed field can still be read raw.

A test should pin down a few things. Setting an array and then changing the caller's array must not alter what the record returns. Changing the array returned by the whole-array getter must not alter the record either. The index lookup must return null for a negative index, for an index equal to the length, and for a record with no raw row. A freshly built record must report null for both the line number and the raw values.

@@ -1,8 +1,9 @@
 /*
  * Holds one trade row from a downloaded trade-list CSV after its text has been turned into typed
  * values: Date for the three timestamps, Money for the three amounts and TransDirectionEnum for
- * income or expense. The class only stores what a parser sets; it converts and checks nothing
- * itself, and each field stays null until set.
+ * income or expense. It can also keep the row's line number and its column texts exactly as split
+ * from the file, so a record can be traced back to its source. The class only stores what a parser
+ * sets; it converts and checks nothing itself, and each field stays null until set.
  */
 package com.obrorio.common.integration.alipay.model;
 
@@ -14,6 +15,7 @@
 
 /**
  * 支付宝交易记录信息，通过下载的交易记录CSV文件获取到的交易信息
+ * 可保留该行在文件中的行号及原始列值，便于追溯
  */
 public class AlipayWebDownloadTrade extends ToStringObject {
 
@@ -38,7 +40,8 @@
     private TransDirectionEnum transDirection;//收/支
     /**
      * Status and trade type stay as the file's text rather than an enum, so any value in the file
-     * is accepted.
+     * is accepted. Columns without a typed field here can still be read from the raw column texts,
+     * when the parser stores them.
      */
     private String status;//交易状态
     /**
@@ -47,6 +50,15 @@
     private Money chargeFee;//服务费（元）
     private Money refundAmount;//成功退款（元）
     private String memo;//备注
+    /**
+     * Position of the row in the downloaded file, as counted by the parser; null until set.
+     */
+    private Integer lineNumber;//所在行号
+    /**
+     * The row's column texts as split from the file, before trimming or conversion. The array is
+     * copied on the way in and on the way out, unlike the Date fields.
+     */
+    private String[] rawValues;//原始列值
 
     public String getTradeNo() {
         return tradeNo;
@@ -167,4 +179,38 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    public Integer getLineNumber() {
+        return lineNumber;
+    }
+
+    public void setLineNumber(Integer lineNumber) {
+        this.lineNumber = lineNumber;
+    }
+
+    /**
+     * Returns a copy of the raw column texts, or null when none were stored.
+     */
+    public String[] getRawValues() {
+        return rawValues == null ? null : rawValues.clone();
+    }
+
+    /**
+     * Stores a copy of the given column texts, so later changes to the caller's array do not reach
+     * this record.
+     */
+    public void setRawValues(String[] rawValues) {
+        this.rawValues = rawValues == null ? null : rawValues.clone();
+    }
+
+    /**
+     * Returns the raw text of one column counted from 0, or null when no row was stored or the
+     * index lies outside it.
+     */
+    public String getRawValue(int index) {
+        if (rawValues == null || index < 0 || index >= rawValues.length) {
+            return null;
+        }
+        return rawValues[index];
+    }
 }
